On the invite contacts screen, ticking email addresses and then rotating the device, or resizing the window, loses every tick. The activity is rebuilt, the contacts load again, and the user has to start choosing from scratch, which is painful in a long address book.

The ticks and unticks made before such a rebuild should still be in place once the contacts are listed again, and the send button should match them. If the reloaded list has a different number of contacts, start clean rather than risk inviting the wrong person. Leaving the screen and returning later should work as it does now.

The screen has one job, which is to let someone choose addresses and send invitations to them. The choosing is the only work the user puts in, and it is exactly what a rebuild throws away. onCreate receives savedInstanceState and passes it to super, then carries on with the title and the analytics identifier. Nothing of the selection is read back, and the class has no onSaveInstanceState of its own that would have written it.

The selection is not held in anything that outlives the activity. The controller and the adapter are plain instance fields, and onDestroy calls controller.cleanUp(), so a rotated screen almost certainly begins with a fresh controller and an empty adapter. onResume then sees an item count of zero and loads the contacts again, which brings the rows back without the user's choices.

The place to learn about those choices already exists. Every checkbox change arrives in onEmailStateUpdated as a contact position, an email position and a selected flag, and goes straight on to controller.emailStateUpdated. If I record those three values as they pass, I can make the same calls again on the rebuilt controller once it has its list. That needs no new ability from the controller or the adapter, only a repeat of a call this class already makes.

I considered keeping the controller itself alive across the rebuild. It is wired to one activity through its callback, though, and onDestroy cleans it up, so handing it over would mean changing its lifecycle in other classes as well. Saving a few integers in the instance state bundle is much smaller and stays within this class.

I record changes rather than a set of selected addresses. I do not know for certain that a freshly loaded list always starts with nothing selected, and if some address starts out ticked, a user who unticks it expects it to stay unticked. Storing the last state of each touched address, true or false, covers both cases. I also keep the order of the last changes, so that if the controller ever treats one choice as affecting another, the repeat ends where the user ended.

Take a list of 40 contacts where the user ticks address 0 of contact 3, ticks address 1 of contact 7, and then unticks address 0 of contact 3. Today a rotation leaves none of that behind. With the record in place, the earlier entry for contact 3 is replaced, so what gets saved is 7, 1, true followed by 3, 0, false, together with the list size of 40. When 40 contacts come back, emailStateUpdated runs with those two sets of values in that order, and contact 7 is ticked again.

Positions are a weak identity, and that is the main risk here. If the reloaded list holds 41 entries, position 7 may now be somebody else, and an invitation to the wrong person is far worse than a lost tick. So the saved size is compared with the adapter's item count, and any difference drops every recorded choice. A list that changes but keeps its size would slip past that check, which is why I also want to limit how much time can pass between saving and repeating.

For that reason I write the choices only when isChangingConfigurations() is true. A rotation or resize of the screen in front of the user takes moments, so the address book is very unlikely to move underneath it. When the system discards a background process, hours may go by and contacts may be edited, merged or lose an address, and repeating an email position that no longer exists could even make the controller fail. That case therefore keeps its present result, a fresh list.

The same thinking applies to a rebuilt screen whose load has not delivered yet. If the user leaves at that point, perhaps to edit contacts, and the load happens after the return, the carried-over positions are no longer trustworthy. onStop therefore drops choices that are still waiting for a list, unless the stop is itself part of a configuration change. That exception matters because recent Android versions call onSaveInstanceState after onStop, and without it a second quick rotation would wipe the choices just before they are saved.

Two rotations in quick succession work because waiting choices and live ones sit in the same object. Saving writes whatever it holds along with the original size, so 40 stays 40 even though the adapter is still empty. An empty list that arrives while choices are waiting does not use them up either. This agrees with onResume, which also treats zero items as not loaded yet.

The repeat belongs in updateContactsToInviteUI, after the adapter has its models and before determineSendButtonVisibility. That method already questions the controller about the new list, so the controller should be ready for state updates at that point. Doing it earlier than the visibility check is what makes the send button agree with the restored ticks. Afterwards I notify the adapter once more so the rows are redrawn from the updated models. I am assuming the controller's update reaches the same models the adapter shows, which is worth checking on a device.

The waiting flag is cleared before anything is repeated, and the repeat runs over a copy. If the controller answers a state update by delivering the list again, the second delivery finds nothing waiting and simply shows the list. Later deliveries on a live screen are not replayed, since the controller keeps track of its own selection by then. If their size differs, the record is emptied so that it never describes a list that is gone.

Callers need nothing new. The share sheet and the contact permission code both start the activity with an ordinary Intent for the class, so a first launch has no saved state and the record starts empty. With no choices waiting, the list arrives, nothing is repeated, and there is no second redraw.

A test should tick and untick a few addresses, recreate the activity, and check that the controller receives the last state of each in order and that the send button is visible when something is selected. Further cases should return a list of a different size and expect no repeated calls, recreate twice before the list arrives and expect the choices to survive, and stop the screen without a configuration change while choices wait and expect them to be dropped.

@@ -4,7 +4,9 @@
  * through InviteEmailContactsControllerCallback, which refreshes the adapter and the dialogs. The
  * adapter reports checkbox changes through IniviteContactsAdapterCallbackImpl, which forwards them
  * to the controller. After every list refresh or selection change, the send button is shown or
- * hidden by asking the controller whether any contact can be invited.
+ * hidden by asking the controller whether any contact can be invited. The checkbox changes are also
+ * recorded here, so that they can be repeated on the new controller when a configuration change,
+ * such as a rotation, rebuilds the activity.
  */
 package com.tormero.android.activities;
 
@@ -28,6 +30,7 @@
 import com.tormero.android.utils.ErrorHelper;
 import com.tormero.android.utils.ProgressDialogCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteContactsActivity extends BaseTormeRoActivity
@@ -35,6 +38,8 @@
     private InviteEmailContactsController controller;
     private InviteEmailContactsAdapter inviteContactsAdapter;
     private View sendButton;
+    // The user's checkbox changes, carried over when a configuration change rebuilds the screen.
+    private final EmailChoices emailChoices = new EmailChoices();
 
     @Override
     protected void onResume()
@@ -47,6 +52,7 @@
         if (inviteContactsAdapter.getItemCount() == 0)
         {
             //load the contacts only while the list is still empty
+            //choices carried over from before a rebuild are repeated when this load delivers
             controller.loadContactsListUI(getContentResolver(), true);
         }
     }
@@ -57,6 +63,11 @@
         super.onCreate(savedInstanceState);
         navigator.setTitle(R.string.invite_contacts_title);
         navigator.setAnalyticsIdentifier("Contacts");
+
+        if (savedInstanceState != null)
+        {
+            emailChoices.readFrom(savedInstanceState);
+        }
 
         // The click listener reads controller only when clicked, so it can be wired here before
         // the controller is assigned below.
@@ -88,6 +99,31 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Choices are stored by list position, which is only safe while the address book stays the
+        // same. That holds for a quick rebuild, but not for a return after an unknown time.
+        if (isChangingConfigurations())
+        {
+            emailChoices.writeTo(outState);
+        }
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // The user may edit contacts while away, so choices still waiting for a list are dropped.
+        // During a rebuild they are kept, as onSaveInstanceState can run after this method.
+        if (!isChangingConfigurations())
+        {
+            emailChoices.stopWaitingForList();
+        }
+        super.onStop();
+    }
+
     private void initUIComponents()
     {
         sendButton = findViewById(R.id.send_contacts);
@@ -109,6 +145,25 @@
         // intact.
         controller.cleanUp();
         super.onDestroy();
+    }
+
+    /**
+     * Repeats the choices carried over from before a rebuild on the list the adapter has just
+     * received. Does nothing when no choices are waiting or when they belong to another list.
+     */
+    private void restoreEmailChoices()
+    {
+        List<EmailChoice> choicesToRepeat = emailChoices.onListShown(inviteContactsAdapter.getItemCount());
+        if (choicesToRepeat.isEmpty())
+        {
+            return;
+        }
+
+        for (EmailChoice choice : choicesToRepeat)
+        {
+            controller.emailStateUpdated(choice.contactPosition, choice.emailPosition, choice.selected);
+        }
+        inviteContactsAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -141,6 +196,124 @@
         return R.layout.activity_invite_email_contacts;
     }
 
+    /**
+     * The last state the user gave to one email address of one contact.
+     */
+    private static class EmailChoice
+    {
+        private final int contactPosition;
+        private final int emailPosition;
+        private final boolean selected;
+
+        EmailChoice(int contactPosition, int emailPosition, boolean selected)
+        {
+            this.contactPosition = contactPosition;
+            this.emailPosition = emailPosition;
+            this.selected = selected;
+        }
+    }
+
+    /**
+     * The user's choices in the order they were last changed, with the size of the list they were
+     * made on. Deselections are kept too, so that an address cleared by the user stays cleared.
+     */
+    private static class EmailChoices
+    {
+        private static final String KEY_CONTACT_POSITIONS = "invite_choices_contact_positions";
+        private static final String KEY_EMAIL_POSITIONS = "invite_choices_email_positions";
+        private static final String KEY_SELECTED = "invite_choices_selected";
+        private static final String KEY_LIST_SIZE = "invite_choices_list_size";
+
+        private final List<EmailChoice> choices = new ArrayList<>();
+        private int listSize;
+        private boolean waitingForList;
+
+        void remember(int contactPosition, int emailPosition, boolean selected)
+        {
+            for (int i = 0; i < choices.size(); i++)
+            {
+                EmailChoice choice = choices.get(i);
+                if (choice.contactPosition == contactPosition && choice.emailPosition == emailPosition)
+                {
+                    choices.remove(i);
+                    break;
+                }
+            }
+            choices.add(new EmailChoice(contactPosition, emailPosition, selected));
+        }
+
+        /**
+         * Returns the choices to repeat on a list of the given size. An empty list does not use up
+         * waiting choices, and a list of another size discards them.
+         */
+        List<EmailChoice> onListShown(int newListSize)
+        {
+            List<EmailChoice> choicesToRepeat = new ArrayList<>();
+            if (waitingForList && newListSize == 0)
+            {
+                return choicesToRepeat;
+            }
+
+            if (newListSize != listSize)
+            {
+                choices.clear();
+                listSize = newListSize;
+            }
+            if (waitingForList)
+            {
+                waitingForList = false;
+                choicesToRepeat.addAll(choices);
+            }
+            return choicesToRepeat;
+        }
+
+        void stopWaitingForList()
+        {
+            if (waitingForList)
+            {
+                waitingForList = false;
+                choices.clear();
+            }
+        }
+
+        void writeTo(Bundle outState)
+        {
+            int[] contactPositions = new int[choices.size()];
+            int[] emailPositions = new int[choices.size()];
+            boolean[] selected = new boolean[choices.size()];
+            for (int i = 0; i < choices.size(); i++)
+            {
+                EmailChoice choice = choices.get(i);
+                contactPositions[i] = choice.contactPosition;
+                emailPositions[i] = choice.emailPosition;
+                selected[i] = choice.selected;
+            }
+            outState.putIntArray(KEY_CONTACT_POSITIONS, contactPositions);
+            outState.putIntArray(KEY_EMAIL_POSITIONS, emailPositions);
+            outState.putBooleanArray(KEY_SELECTED, selected);
+            outState.putInt(KEY_LIST_SIZE, listSize);
+        }
+
+        void readFrom(Bundle savedState)
+        {
+            //nothing was written unless the screen was rebuilt by a configuration change
+            if (!savedState.containsKey(KEY_CONTACT_POSITIONS))
+            {
+                return;
+            }
+
+            int[] contactPositions = savedState.getIntArray(KEY_CONTACT_POSITIONS);
+            int[] emailPositions = savedState.getIntArray(KEY_EMAIL_POSITIONS);
+            boolean[] selected = savedState.getBooleanArray(KEY_SELECTED);
+            for (int i = 0; i < contactPositions.length; i++)
+            {
+                choices.add(new EmailChoice(contactPositions[i], emailPositions[i], selected[i]));
+            }
+            listSize = savedState.getInt(KEY_LIST_SIZE);
+            waitingForList = !choices.isEmpty();
+        }
+    }
+
     private class InviteEmailContactsControllerCallback implements InviteEmailContactsController.Callback
     {
         @Override
@@ -150,6 +323,8 @@
             // rows.
             inviteContactsAdapter.setContactModels(viewModelList);
             inviteContactsAdapter.notifyDataSetChanged();
+            //repeat carried-over choices first, so that the button reflects them
+            restoreEmailChoices();
             //switch button visibility based on contacts
             determineSendButtonVisibility();
         }
@@ -213,6 +388,7 @@
             // The controller is updated first so that the visibility check below sees the new
             // selection.
             controller.emailStateUpdated(contactPosition, emailPosition, selected);
+            emailChoices.remember(contactPosition, emailPosition, selected);
             determineSendButtonVisibility();
         }
     }
